Right-clicking a seele with anything other than a full Ginto, even an empty hand, instantly drops it as an item and removes the block. A stray click can take apart a square that took effort to build. A Ginto that is not yet full does the same thing. Players also cannot tell whether a seele belongs to an active square, or how many creatures activation would hit. Picking a seele up should require sneaking. A plain use should leave the block in place and tell the player which square it belongs to, the square's size and how many living entities are inside it.

Today `m_6227_` has only two outcomes. If the held stack is a Ginto and `ItemGinto.isFull` returns 1, `activeHurtInside` fires, the Ginto is swapped and `CONSUME` is returned. Every other case falls through to `destroyBlockItem`, which spawns one seele stack, clears the position and notifies neighbours. That covers an empty hand, any other item and a Ginto that is not full. The tile fetched at the top of the method is never used. There is no way to inspect a seele without destroying it.

This is more than an annoyance. `destroyBlockItem` calls `m_7471_` directly and does not touch `TileSeeleSchneider.magicSquare`. Apart from `isEntityInCube` dropping entries whose tile is missing, only the player-break path in `m_6240_` unregisters a square. So a corner that is clicked away probably leaves its main position registered. The square keeps hurting entities, and the player has no feedback about what state it is in. An accidental click can both damage the build and leave it in a confusing half-registered condition.

What I want is twofold. Removing a seele by use becomes a deliberate act gated on sneaking, checked with `pPlayer.m_6144_()`. A plain use becomes a query. I keep the full-Ginto branch exactly where it is, ahead of everything, so activation is unchanged. After it, a sneaking player goes down the existing drop path: the same `destroyBlockItem`, the same `GameEvent.f_157792_`, the same `CONSUME`. A non-sneaking player gets a status message and the block stays. Vanilla most likely skips a block's use entirely when the player sneaks with an item in hand. In practice, then, pickup will be an empty-handed sneak-use, which is a fine and familiar gesture.

I considered simply dropping the removal-by-use path and leaving breaking as the only way to take a seele back. But the file clearly treats "use returns the item" as a feature. The header comment describes it and `destroyBlockItem` exists for it. Gating it is the smaller change and keeps the behaviour reachable. I also considered showing the status only for an empty hand. However, a non-full Ginto is exactly the case where a player wants to know why nothing happened. So when the held stack is a Ginto, the report is preceded by a short line saying that a full Ginto is needed.

Messages are sent only when `pLevel.m_5776_()` is false, mirroring the guard in `activeHurtInside`, so the player does not get each line twice. The return value on the query path is still `CONSUME`, as it is today on every path.

The report needs the square's main position and side. I find them the same way `m_6240_` already does. A tile whose `isMain()` is true is its own main, at `pPos`. Otherwise `getMainBlockTile()` gives the main tile, and its `mainBlockPos` is the position stored in `magicSquare`. I assume that field is a `BlockPos`, since `m_6240_` compares it with `equals` against list entries; that still has to be checked. The side comes from the main tile's `side`, the same field `isEntityInCube` reads.

Several states have to be handled. The tile can be null, because `m_7702_` can return null. The tile can have no main tile. The main position may no longer be in `magicSquare`, for example after the main block was broken. In all of these the player is told the seele is not part of a square, or has no tile, and nothing else happens. Only a registered square gets the full line.

For the count I do not want to reuse `isEntityInCube`. It answers "inside any square", removes stale entries as a side effect and stops at the first missing tile. A status query should neither mutate the registry nor count entities in other squares. So I pull the bounds test out of `isEntityInCube` into a static helper that takes the entity, the main block's x, y, z and the side. `isEntityInCube` then calls it with exactly the values it used before.

The comparisons move over unchanged. They are strict on x and z against `x + 0.5F` and `x + side - 0.5F`, and the y test is `>=` against the main block's y, with no top limit. Activation therefore decides membership exactly as it does now, and the report cannot disagree with it.

The candidate list for the count comes from the player's bounding box grown by the same distance `activeHurtInside` uses. "N inside" then means the number of entities an activation from where the player stands would actually consider. To keep the two from drifting apart, I give that 68 a name as a class constant and use it in both places. The existing comment about the box grown by 68 stays true.

An example: a square registered with main at (10, 64, 20) and side 5, a zombie at (12.0, 64.0, 22.0) and the player standing at x 9. Today an empty-hand click on any corner drops a seele and removes that block. With the change, the same click leaves the block and prints "Seele square at 10, 64, 20, side 5, 1 inside". The zombie passes 10.5 < 12 < 14.5, 20.5 < 22 < 24.5 and 64 >= 64. The player fails the x test at 9. The same click while sneaking drops the seele exactly as before.

A second case: a player holds a Ginto for which `isFull` returns something other than 1. Today that removes the block. Now the player is told a full Ginto is needed, followed by the square line. The seele stays.

The header comment at the top says any other use drops the seele, and the comment above the fall-through in `m_6227_` says the same. Both become false, so I rewrite them to describe sneak-use versus plain use. The comment block on the bounds test moves with it to the new helper.

Nothing else changes for callers. `ModBlocks` still constructs the block with the no-argument constructor. `isEntityInCube` keeps its name, signature and results. Tests should pin down the following. A non-sneaking use with an empty hand leaves the block and the `magicSquare` list untouched. A sneaking empty-hand use still drops exactly one seele stack. A full Ginto still activates regardless of sneaking. `isEntityInCube` returns the same answers for points on and just inside the 0.5 borders. The reported count matches the entities the helper accepts for that one square.

@@ -2,9 +2,10 @@
  * Runs a Seele block that drops itself as an item and joins squares listed in the static
  * TileSeeleSchneider.magicSquare. Used with a full Ginto, it damages living entities inside any
  * listed square. After placement each m_213897_ call turns the tile's rotation and alpha, runs
- * checkForShape once per tile and calls m_186460_ again. Any other use, or losing support below,
- * drops one seele item and clears the position. A player breaking it removes its square's main
- * position from magicSquare, which isEntityInCube reads on every check.
+ * checkForShape once per tile and calls m_186460_ again. Any other use while sneaking, or losing
+ * support below, drops one seele item and clears the position; any other use without sneaking
+ * leaves the block and tells the player which square it belongs to. A player breaking it removes
+ * its square's main position from magicSquare, which isEntityInCube reads on every check.
  */
 package talvetec.bleachreborn.blocks.entity;
 
@@ -60,6 +61,9 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty ENABLED;
     public static final BooleanProperty POWERED;
+    // How far around the player living entities are gathered, both for activation and for the
+    // count in the square report.
+    private static final double SEELE_RANGE = 68D;
 
 
     public BlockSeeleSchneider() {
@@ -167,10 +171,21 @@
                 return InteractionResult.CONSUME;
             }
         }
-        // Any other use, empty hand included, drops the seele item and removes the block; both
-        // branches return CONSUME.
-        BlockState blockState = destroyBlockItem(pLevel, pPos);
-        pLevel.m_142346_(pPlayer, GameEvent.f_157792_, pPos);
+        // Picking the seele up needs sneaking, so a plain click cannot take a square apart by
+        // accident. Sneak-use with anything but a full Ginto, empty hand included, drops the seele
+        // item and removes the block.
+        if (pPlayer.m_6144_()) {
+            BlockState blockState = destroyBlockItem(pLevel, pPos);
+            pLevel.m_142346_(pPlayer, GameEvent.f_157792_, pPos);
+            return InteractionResult.CONSUME;
+        }
+        // Without sneaking the block stays and the player is told which square it belongs to.
+        // All branches return CONSUME.
+        if (!pLevel.m_5776_()) {
+            if (heldStack.m_150930_(ModItems.GINTO.get()))
+                pPlayer.m_213846_(Component.m_237113_("Seele needs a full Ginto"));
+            reportSquare(pLevel, pPos, pPlayer, tile);
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -179,7 +194,7 @@
             pPlayer.m_213846_(Component.m_237113_("Seele Activate"));
             // Candidates come from the player's box grown by 68; the filter that counts is
             // isEntityInCube.
-            List<LivingEntity> entities = pLevel.m_45976_(LivingEntity.class, pPlayer.m_20191_().m_82400_(68D));
+            List<LivingEntity> entities = pLevel.m_45976_(LivingEntity.class, pPlayer.m_20191_().m_82400_(SEELE_RANGE));
             float damage = 10.0F;
             LazyOptional<ExtendedPlayer> cap = pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
             if (cap.resolve().isPresent()) {
@@ -194,6 +209,50 @@
                 entity.m_6469_(pLevel.m_269111_().m_269075_(pPlayer), damage);
             }
         }
+    }
+
+    /**
+     * Tells the player which square the seele at pPos belongs to: the main position, the side and
+     * how many living entities around the player stand inside that one square. Nothing in
+     * magicSquare is changed.
+     */
+    public void reportSquare(Level pLevel, BlockPos pPos, Player pPlayer, @Nullable TileSeeleSchneider tile) {
+        if (tile == null) {
+            pPlayer.m_213846_(Component.m_237113_("Seele has no tile"));
+            return;
+        }
+        TileSeeleSchneider main = tile;
+        BlockPos mainPos = pPos;
+        if (!tile.isMain()) {
+            main = tile.getMainBlockTile();
+            if (main == null) {
+                pPlayer.m_213846_(Component.m_237113_("Seele is not part of a square"));
+                return;
+            }
+            mainPos = main.mainBlockPos;
+        }
+        boolean registered = false;
+        for (int i = 0; i < TileSeeleSchneider.magicSquare.size(); ++i) {
+            if (TileSeeleSchneider.magicSquare.get(i).equals(mainPos)) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            pPlayer.m_213846_(Component.m_237113_("Seele is not part of a square"));
+            return;
+        }
+        int x = mainPos.m_123341_();
+        int y = mainPos.m_123342_();
+        int z = mainPos.m_123343_();
+        int count = 0;
+        List<LivingEntity> entities = pLevel.m_45976_(LivingEntity.class, pPlayer.m_20191_().m_82400_(SEELE_RANGE));
+        for (LivingEntity entity : entities) {
+            if (isInsideSquare(entity, x, y, z, main.side))
+                ++count;
+        }
+        pPlayer.m_213846_(Component.m_237113_("Seele square at " + x + ", " + y + ", " + z
+                + ", side " + main.side + ", " + count + " inside"));
     }
 
     public void m_6240_(Level pLevel, Player pPlayer, BlockPos pPos, BlockState pState, @org.jetbrains.annotations.Nullable BlockEntity pBlockEntity, ItemStack pTool) {
@@ -296,15 +355,19 @@
                 return false;
             }
             int side = tile.side;
-            // Inside means strictly between base+0.5 and base+side-0.5 on x and z, and at or above
-            // the main block's y with no top limit. With x = 10 and side 5, x must lie between
-            // 10.5 and 14.5.
-            if (entity.m_20185_() > (x + 0.5F) && entity.m_20185_() < (x + side - 0.5F))
-                if (entity.m_20189_() > (z + 0.5F) && entity.m_20189_() < (z + side - 0.5F))
-                    if (entity.m_20186_() >= y) {
-                        return true;
-                    }
+            if (isInsideSquare(entity, x, y, z, side))
+                return true;
         }
         return false;
     }
+
+    /**
+     * Inside means strictly between base+0.5 and base+side-0.5 on x and z, and at or above the
+     * main block's y with no top limit. With x = 10 and side 5, x must lie between 10.5 and 14.5.
+     */
+    public static boolean isInsideSquare(Entity entity, int x, int y, int z, int side) {
+        return entity.m_20185_() > (x + 0.5F) && entity.m_20185_() < (x + side - 0.5F)
+                && entity.m_20189_() > (z + 0.5F) && entity.m_20189_() < (z + side - 0.5F)
+                && entity.m_20186_() >= y;
+    }
 }
